Nothing in the blur styles reports what they were sized to or when their inputs are nonsense. The screen density is read once, when the class loads, and every blur radius and both pixel sizes come from it. A zero or negative density, or a low one that rounds `unitSize` down to 0 px, breaks glows and outlines without any sign in the log. The two fade curves can also return NaN for inputs outside 0 to 1, and that NaN spreads into callers with no trace. I want these cases to be visible in logcat, without changing any returned value.

The static block reads `LauncherApplication.getScreenDensity()` once. It multiplies that value into seven `BlurMaskFilter` radii and truncates it into two ints, `unitSize` and `shadowSize`. Nothing checks the density, and nothing records what came out. When a glow looks wrong on some device, there is no way to tell from a log whether the density was odd or the drawing code is at fault. Since the class fixes these values at load time for the rest of the process, one line written at that moment covers every later use.

Two failures are concrete. First, a density of zero or below, or NaN, makes every radius zero, negative or NaN. That effectively disables the blurs, and both sizes become 0 or negative. Second, an ordinary low density already causes trouble. At 0.75, `(int) (1 * density)` is 0, so `unitSize` is 0 px while `shadowSize` is still 9. Neither case throws. Both just draw less than intended. I want a warning right after the density is read when it is not a positive number. I also want a second warning after the sizes are computed when `unitSize` comes out as 0. I place that second check after the assignments so it tests the actual value and does not repeat the arithmetic.

Beyond the warnings, a single summary line helps: the density, both pixel sizes and the outer and inner radii. It is only useful when someone is looking into a rendering problem. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent by default and avoids building the string unless the tag is turned on. The radii in that line are the same expressions passed to the constructors, 12, 6, 2 and 1 times the density for outer and 6, 4 and 2 times for inner. That way the log matches what was built. `TAG` has to be declared before the static block, because a forward reference to it from the initializer would not compile. At 19 characters it stays under the tag length that older `isLoggable` implementations reject.

The fade curves are the other gap. `computeFadeOut` raises `0.6f * (1.0f - fadeAmount)` to 1.5. For any `fadeAmount` above 1 the base is negative, and a fractional power of a negative number is NaN. For example, 1.2 gives a base of about -0.12 and returns NaN. `computeFadeIn` has the same problem below zero: -0.1 gives a base of about -0.105 and returns NaN. A NaN input goes different ways in the two functions. Fade-out returns NaN. Fade-in returns 1.0, because `NaN < 0.95f` is false and the ternary falls through to full opacity. That hides the bad input completely.

I considered clamping the input to 0 to 1. That would change results that callers get today, and the task is only to make the cases visible. So both functions compute the value exactly as before into a local, warn when the input or the result is NaN, and return the local unchanged. Checking the input as well as the result is what catches the fade-in case, where a NaN input silently yields 1.0.

Valid inputs are not affected. `computeFadeOut(0.5f)` is still 0.3 to the power 1.5, about 0.164, and logs nothing. `computeFadeIn(0.475f)` is still about 0.354. Anything at or above 0.95 still returns 1.0. The only new cost on the valid path is two `Float.isNaN` checks. That matters because these curves are likely called once per animation frame. For the same reason the warnings only fire on input that is already a bug, so a healthy animation never writes to the log. I am willing to accept repeated warnings during a broken animation, because repetition there points straight at the caller.

The class comment says density changes after load are not picked up. Logging does not change that, so the comment stays true. The existing inline comments on the fade functions describe the curve shapes and remain accurate. The new comments explain why a negative base gives NaN and why a bad density quietly turns the blurs off. The only new import is `android.util.Log`.

For tests, the fade functions need pinned values. 0.5 into fade-out should still give about 0.164. 0.475 into fade-in should still give about 0.354. 1.2 into fade-out and -0.1 into fade-in should still return NaN, and NaN into fade-in should still return 1.0, each now with a warning. The static block is hard to unit test because it runs once per class loader. A Robolectric run at density 0.75 would be the way to check that `unitSize` is 0 and that the warning is logged.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.TableMaskFilter;
+import android.util.Log;
 
 public final class BlurStyles {
 
@@ -27,8 +28,15 @@
     public static final int shadowSize;
     public static final int unitSize;
 
+    private static final String TAG = "Launcher.BlurStyles";
+
     static {
         float density = LauncherApplication.getScreenDensity();
+        if (Float.isNaN(density) || density <= 0f) {
+            // Every radius and size below is scaled by this value, so a bad density quietly turns
+            // the blurs off and both pixel sizes to 0.
+            Log.w(TAG, "Unexpected screen density " + density + "; blur radii will be invalid");
+        }
 
         // 1 unit
         unitSize = (int) (1 * density);
@@ -46,6 +54,18 @@
         innerBlurTiny = new BlurMaskFilter(2 * density, BlurMaskFilter.Blur.NORMAL);
 
         clipTable = TableMaskFilter.CreateClipTable(0, 200);
+
+        if (unitSize == 0) {
+            Log.w(TAG, "unitSize rounds down to 0 px at density " + density
+                    + "; anything sized in whole units will be 0 px wide");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blur styles sized for density " + density + ": unitSize=" + unitSize
+                    + "px, shadowSize=" + shadowSize + "px, outer radii " + (12 * density) + "/"
+                    + (6 * density) + "/" + (2 * density) + "/" + (1 * density)
+                    + ", inner radii " + (6 * density) + "/" + (4 * density) + "/"
+                    + (2 * density));
+        }
     }
 
     BlurStyles() {
@@ -81,12 +101,24 @@
 
     public static float computeFadeOut(float fadeAmount) {
         // Falls from about 0.465 at fadeAmount 0 (0.6 to the power 1.5) to 0 at fadeAmount 1.
-        return (float) Math.pow(0.6f * (1.0f - fadeAmount), 1.5);
+        float alpha = (float) Math.pow(0.6f * (1.0f - fadeAmount), 1.5);
+        if (Float.isNaN(fadeAmount) || Float.isNaN(alpha)) {
+            // A fadeAmount above 1 gives a negative base, and a fractional power of a negative
+            // number is NaN, which then spreads into whatever the caller derives from it.
+            Log.w(TAG, "computeFadeOut(" + fadeAmount + ") gave " + alpha + "; expected 0 to 1");
+        }
+        return alpha;
     }
 
     public static float computeFadeIn(float fadeAmount) {
         // Rises on a 1.5-power curve and reaches 1 at 0.95, so the last 5 percent stays fully
         // opaque; for example 0.475 gives 0.5 to the power 1.5, about 0.354.
-        return fadeAmount < 0.95f ? (float) Math.pow(fadeAmount / 0.95f, 1.5) : 1.0f;
+        float alpha = fadeAmount < 0.95f ? (float) Math.pow(fadeAmount / 0.95f, 1.5) : 1.0f;
+        if (Float.isNaN(fadeAmount) || Float.isNaN(alpha)) {
+            // A negative fadeAmount gives NaN here, while a NaN fadeAmount fails the comparison
+            // and silently comes back fully opaque; report both.
+            Log.w(TAG, "computeFadeIn(" + fadeAmount + ") gave " + alpha + "; expected 0 to 1");
+        }
+        return alpha;
     }
 }
